Looking up campaigns by id with `h` binds every id into a single query. SQLite caps the number of bound arguments per statement, and older versions allow only 999. A longer list makes the query fail, and `h` then emits an empty list, as if none of the campaigns were stored. The lookup should return every matching campaign for any number of ids, each campaign once and still sorted by `createdAt`. Whoever creates the DAO should be able to set how many ids one query may bind, with unusable limits rejected immediately. Existing construction must keep working unchanged.

`h` builds one SELECT with a placeholder per entry in `ids` and passes the whole list as bind arguments. The size of the statement therefore depends entirely on the caller. SQLite has a compile-time cap on host parameters, which is 999 by default before version 3.32.0 and much higher afterwards. An Android app runs on whatever SQLite version the device ships, so the lower number is the one to respect.

The failure is hard to notice because of the `catch` at the end of `h`. When the statement has too many variables, the resulting SQLiteException becomes `emptyList()`. A caller asking for 1000 distinct ids on an older device gets the same answer as a caller whose campaigns are not stored at all. Nothing in the emitted value separates the two cases, so the fix has to keep the query from exceeding the cap in the first place.

I want to split the ids into batches, run one query per batch and join the results. One alternative is to write the ids into the SQL text, but that gives up bound arguments, which the present query uses deliberately. Another is to read the whole table and filter in Kotlin, but then every lookup parses every stored campaign, and one malformed row that nobody asked for would empty the result. Batching keeps the query shape, and a list that fits in one batch still runs a single statement.

Duplicate ids need care. Today a repeated id is harmless, because a row matches an IN list once however often the value occurs in it. With batches, the same id could fall into two queries and return its row twice. I therefore call `distinct()` before `chunked`. Take a batch size of 2 and the ids "a", "b", "a", "c". The present code runs one query with four placeholders. The new code reduces the list to "a", "b", "c" and runs one query for "a" and "b" and another for "c", so the campaign for "a" still appears once.

With the default size of 999 and 1000 distinct ids, the present code binds 1000 arguments, which a 999-variable SQLite refuses, and the flow emits an empty list. The new code binds 999 arguments in the first query and 1 in the second, and emits the campaigns from both. An empty `ids` list produces no batches, hence no query, and the result is an empty list. SQLite accepts an empty IN list and matches nothing, so that outcome is the same as now.

Sorting has to happen after the batches are joined, otherwise the output would be sorted only within each batch. I keep the lexical `sortedBy` on `createdAt` in the `map` step, where it sees the complete list. `sortedBy` is stable, so campaigns with equal `createdAt` keep the order in which they were read. For a single batch that is the order the query returns, as before. Across several batches such ties follow batch order, which is acceptable because those lookups could previously fail outright.

Cursor handling decides where the rows are read. If the transaction block returned a list of open cursors, a failure in a later query would leave the earlier ones unclosed. I would rather read and close each cursor before the next query starts, so the rows are now mapped inside the `transactionFlow` block and the block returns campaigns. `transactionFlow` probably emits whatever its block returns and lets exceptions travel downstream, but that should be checked against its definition. The loop that turns a cursor into campaigns currently stands in both `getAll` and `h`, so I move it into one private helper that closes the cursor, and both use it.

The limit becomes a second constructor parameter with a default of 999. `DefaultEventDaoFactory` constructs the DAO with only the database, and that call keeps compiling. A configurable limit suits a build with a different SQLite cap, and it also lets a test exercise batching with a handful of rows instead of a thousand.

A limit of zero or less makes no sense. `chunked` would reject it by itself, but only while the flow is being collected, and the `catch` in `h` would turn that error into an empty list. That is the same silent outcome I am trying to remove. A `require` in an `init` block fails at construction instead, with an IllegalArgumentException that states the value.

A test should store a few campaigns, create the DAO with a limit of 2 and look up at least three ids, checking that all of them come back in `createdAt` order even when that order crosses batches. Further cases should cover a repeated id whose occurrences are far enough apart to land in different batches, an empty id list, and ids with no stored campaign. Constructing with 0 should throw. `getAll` deserves a check with an empty table and with several rows, since its reading loop moves.

@@ -30,8 +30,17 @@
 import org.json.JSONObject
 
 internal class DefaultEventSqlDao(
-    val database: SQLiteDatabase
+    val database: SQLiteDatabase,
+    // The most campaign ids that h binds in one query; longer lists are split over several queries.
+    private val idBatchSize: Int = DEFAULT_ID_BATCH_SIZE
 ) : DefaultEventDao {
+
+    init {
+        // Checked here because chunked would only fail during collection, where the catch in h
+        // would turn the error into an empty list.
+        require(idBatchSize > 0) { "idBatchSize must be positive, was $idBatchSize" }
+    }
+
     /**
      * Rows come back in table order, unsorted; because the catch sits after map, a single bad row,
      * such as malformed modules JSON, turns the whole result into an empty list rather than a
@@ -40,37 +49,29 @@
     override fun getAll(): Flow<List<Campaign>> {
         return database.transactionFlow { it.rawQuery("SELECT * FROM defaultevents", null) }
             .map {
-                val list = mutableListOf<Campaign>()
-                it.use { cursor ->
-                    if (cursor.count != 0) {
-                        while (cursor.moveToNext()) {
-                            list.add(cursor.readEvent())
-                        }
-                    }
-                }
-                return@map list.toList()
+                it.readEvents()
             }.catch {
                 emit(listOf())
             }
     }
 
     override fun h(ids: List<String>): Flow<List<Campaign>> {
-        return database.transactionFlow {
-                // One "?" is generated per id so every id is bound as an argument, e.g. ["a", "b"]
-                // gives "IN (?,?)"; a row matched by duplicate ids still appears once.
-                it.rawQuery("SELECT * FROM defaultevents WHERE campaignId IN (${ids.joinToString(separator = ",") { "?" }})", ids.toTypedArray())
-            }
-            .map {
-                val list = mutableListOf<Campaign>()
-                it.use { cursor ->
-                    if (cursor.count != 0) {
-                        while (cursor.moveToNext()) {
-                            list.add(cursor.readEvent())
-                        }
-                    }
-                }
-                // createdAt is a String, so this is a lexical order: "9" sorts after "10".
-                return@map list.toList().sortedBy { event -> event.createdAt }
+        return database.transactionFlow { db ->
+                // Duplicates are dropped first, because an id repeated in two batches would return
+                // its row twice.
+                ids.distinct().chunked(idBatchSize).flatMap { batch ->
+                    // One "?" is generated per id so every id is bound as an argument, e.g.
+                    // ["a", "b"] gives "IN (?,?)".
+                    val placeholders = batch.joinToString(separator = ",") { "?" }
+                    // Each cursor is read and closed before the next query runs.
+                    db.rawQuery("SELECT * FROM defaultevents WHERE campaignId IN ($placeholders)", batch.toTypedArray())
+                        .readEvents()
+                }
+            }
+            .map {
+                // Sorted once all batches are joined. createdAt is a String, so this is a lexical
+                // order: "9" sorts after "10".
+                it.sortedBy { event -> event.createdAt }
             }
             .catch { emit(emptyList()) }
     }
@@ -218,6 +219,9 @@
     }
 
     companion object {
+
+        // SQLite versions before 3.32.0 allow at most 999 bound arguments per statement by default.
+        private const val DEFAULT_ID_BATCH_SIZE = 999
 
         private fun Cursor.readEvent(): Campaign {
             // If a column is absent, getColumnIndex returns -1 and the getter throws; that
@@ -232,6 +236,17 @@
                 getString(getColumnIndex("createdAt")),
                 getLong(getColumnIndex("resetDuration"))
             )
+        }
+
+        /** Reads all remaining rows as campaigns and closes the cursor, also when a row fails. */
+        private fun Cursor.readEvents(): List<Campaign> {
+            val list = mutableListOf<Campaign>()
+            use { cursor ->
+                while (cursor.moveToNext()) {
+                    list.add(cursor.readEvent())
+                }
+            }
+            return list.toList()
         }
 
         fun writeEvent(database: SQLiteDatabase, campaign: Campaign) {
